The transformer theory page decides its language only once, when it is first opened. If the reader changes the app language while the page is still alive underneath another screen and then comes back, the title and all five text blocks stay in the old language, and sharing from the page still sends the old-language subject and text. The page should match the saved language whenever the reader returns to it. When the language has not changed, coming back should leave the page alone, and the native ad should not be requested again just because the language differs.

The page reads app_language from the default shared preferences inside onCreate and turns it straight into the resources field through LocaleHelper.setLocale. The title and every text block are then built from that field in the same pass. Nothing reads the preference again, so the language is really a property of the moment the activity was created, although the comment above the assignment speaks of the language chosen in the settings.

That is harmless as long as the activity is created afresh each time it is seen, but Android does not promise that. An activity that is covered by another one is normally stopped and kept, and when the reader goes back to it the same instance is resumed without onCreate. If the saved language changes in between, the instance comes back with resources still pointing at the old one. Which routes lead from this page to the language setting still has to be checked, but the page should not depend on there being none.

Take a reader who opens the page with app_language stored as "en". Today format is "en", resources is the English set, and the title and blocks are English. The value then becomes "hi" while the page sits in the back stack. On return no line here runs, so the title stays English, and the share action, which takes its subject and text from the same resources field, stays English too. With the new code onResume reads "hi", compares it with the remembered "en", finds a difference, replaces resources and fills the title and blocks again.

The second case is the common one: the reader leaves the page and returns with "en" still stored. The comparison finds the two values equal, loadLanguage returns false and showTexts is not called. The same holds for the resume that directly follows the first creation, since onCreate has already remembered the value it used. The price of a normal resume is one preference read.

To get there I separate two things that onCreate currently runs together: choosing the resources and writing the texts. loadLanguage does the first and reports whether anything changed; showTexts does the second. In onCreate the call to loadLanguage stands exactly where the preference was read, before the text views are looked up, and showTexts is called where the title used to be set, after the image. The first opening therefore goes through the same steps in the same order, and the page is already complete when onCreate ends.

Calling recreate() when the language differs would be shorter, and I considered it. But onCreate also asks NativeAdManager to load an ad, so a recreated page would request another one and rebuild its whole view tree only to change some text. The views are held in fields and can simply be given new content, so I prefer to refresh just what depends on the chosen language.

A preference change listener is the other obvious candidate. It would fire while the page is hidden, do work nobody sees yet, and need to be registered and unregistered in step with the lifecycle. Comparing on return needs only one remembered string. I choose onResume over onRestart or onStart because a settings screen that covers the page only partly pauses it without stopping it, and then only onResume runs on the way back.

The remembered value starts as null, and the comparison is written as format.equals(shownLanguage), so the first call always counts as a change and loads the resources. The preference default stays the empty string, so format is not null when nothing has been stored. A reader who never picked a language gets equal values on every return, and one whose stored choice is cleared gets a refresh using the same fallback as a fresh opening.

Filling the blocks more than once is safe on the builder side, because each StringBuilder is a local variable and starts anew with every call to showTexts. The finished text goes to its view through CalculatorUtils.appendResourceAndSetHtml, which by its name sets the content and does not append to it. That helper is worth a quick look to confirm it, since a second fill is something this page has not asked of it before.

The action bar setup has to stay in onCreate. It currently sits after the last block, so once the block building has its own method it would end up inside that method and run again on every refresh. I keep it right after the showTexts call, with the same null check and the same two calls, which means the title is still set before the bar is shown. The header comment also describes a single fixed pass through onCreate, so it has to describe the refresh on return as well.

There are limits I accept. Only the title, the five blocks and the shared text follow the change. Anything the layout shows on its own, such as the label of the install button, is inflated before the language is chosen and is not touched here. The scroll position is not managed either, so a translation of a different length may leave the reader at a slightly different paragraph. The public fields and the class itself keep their names, which matters because the navigation dispatcher opens the page by its class and the pages test lists it as well.

A test should create the activity with one stored language, pause it, store another, resume it, and check that the title and at least the first and fifth text views match the resources of the second language. It should also check the subject of the share intent, because that relies on the field and not on the views. A companion case should resume with the stored value unchanged, having first put a marker text into one of the views, and expect the marker to survive. That pins down that an ordinary return does not rebuild the page.

@@ -2,10 +2,11 @@
  * Fills a localized theory page that shows the potential_transformer drawable under a title and
  * five HTML text blocks built from consecutive Th72 strings. onCreate runs the whole setup in a
  * fixed order. First it inflates show_theory and wires the install listener and the native ad.
- * Next it picks language-specific resources from the saved preference. Last it assembles each
- * block in its own StringBuilder and hands the finished block to a text view. The resources field
- * outlives onCreate because the share action in onOptionsItemSelected uses it for its subject and
- * text. Up navigation finishes the activity.
+ * Next loadLanguage picks language-specific resources from the saved preference. Then showTexts
+ * sets the title, assembles each block in its own StringBuilder and hands the finished block to a
+ * text view. onResume repeats these two steps when the saved language has changed since the page
+ * was last filled. The resources field outlives onCreate because the share action in
+ * onOptionsItemSelected uses it for its subject and text. Up navigation finishes the activity.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -41,6 +42,8 @@
     public TextView fifthText;
     public ImageView imageView;
     public Resources resources;
+    // The app_language value that resources was loaded for; null until the first load.
+    private String shownLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,8 @@
         // Passes 2, this page's own number, where Thy71 passes 1 and Thy73 passes 3.
         btn_inst.setOnClickListener(new ButtonClickListener(2, Thy72.this));
         NativeAdManager.getInstance().loadAd(this, true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Thy72.this);
-        // Falls back to the empty string when app_language was never stored.
-        String format = prefs.getString("app_language", "");
-        // Resources for the language chosen in the settings
-        resources = LocaleHelper.setLocale(Thy72.this, format).getResources();
+        // Always loads here, because no language has been remembered yet.
+        loadLanguage();
         firstText=findViewById(R.id.text1);
         secondText=findViewById(R.id.text2);
         thirdText=findViewById(R.id.text3);
@@ -70,6 +70,48 @@
         ImageView image4=findViewById(R.id.image4);
         ImageView image5=findViewById(R.id.image5);
         imageView.setImageResource(R.drawable.potential_transformer);
+        showTexts();
+
+        // Skips the up arrow when the theme gives no action bar. Otherwise it enables the arrow,
+        // whose click is handled as android.R.id.home.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen covered this page. Right after
+        // onCreate the values are equal and nothing is filled twice.
+        if (loadLanguage()) {
+            showTexts();
+        }
+    }
+
+    /*
+     * Points resources at the language saved in the settings. Returns true when that language
+     * differs from the one loaded before, which means the texts have to be filled again.
+     */
+    private boolean loadLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Thy72.this);
+        // Falls back to the empty string when app_language was never stored.
+        String format = prefs.getString("app_language", "");
+        if (format.equals(shownLanguage)) {
+            return false;
+        }
+        // Resources for the language chosen in the settings
+        resources = LocaleHelper.setLocale(Thy72.this, format).getResources();
+        shownLanguage = format;
+        return true;
+    }
+
+    /*
+     * Fills the title and the five text blocks from the current resources. Every call starts with
+     * new builders, so it can be repeated after a language change.
+     */
+    private void showTexts() {
         // Uses the localized resources so the title matches the chosen language; Th72_1 is reused
         // below as the first block with " :" after it.
         setTitle(resources.getString(R.string.Th72_1));
@@ -125,13 +167,6 @@
         // The block ends on heading 32b with no body after it, so its suffix is only "</big>";
         // that is the fifth closing for the five openings.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th72_32b, fifthTextBuilder, "</big>", fifthText);
-
-    // Skips the up arrow when the theme gives no action bar. Otherwise it enables the arrow, whose
-    // click is handled as android.R.id.home.
-    if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
     }
     @Override
     public final boolean onCreateOptionsMenu(android.view.Menu menu) {
